The My Club container stops reacting to club results once the activity is recreated. After a rotation the current screen is restored, but a club change that arrives later is ignored, although the same change opens the right screen before the rotation. Worse, if the system destroys the activity before the first screen appears, the club is never requested again and the container stays empty.

The container should follow club results for as long as it is shown. Restoring must not reopen a screen, move the user away from it or count the page again.

The whole start logic sits in onViewCreated and hangs on two separate conditions. The call to viewModel.loadMyClub() depends on savedInstanceState being null. The observer on viewModel.clubInfo depends on the container having no child fragment. Each condition is sensible alone, but together they leave two situations uncovered.

The first situation is an ordinary configuration change. When a screen is already present, childFragmentManager.findFragmentById(R.id.container) returns the restored fragment, so the observer is never attached. The KDoc says the view model keeps its subscription across recreation, so results can keep arriving, but nobody is listening. Before the rotation, a new result opens a screen and tracks a page; after it, the same result does nothing.

The second situation is an activity destroyed by the system while the first result is still pending. On return, savedInstanceState is not null, so loadMyClub() is skipped. The container is empty, so the observer is attached, but the activity's view model store is gone and the view model is a new instance. Unless that new instance loads on its own, which it probably does not given the explicit loadMyClub() call, no result comes and the container stays blank.

Simply removing the findFragmentById check would fix the first case and break something else. LiveData hands its current value to every new observer, so each rotation would open the club screen again over whatever the user has reached, and would count another page. The observer has to be always attached, but it must recognise a value that it has already dealt with.

Calling loadMyClub() on every recreation is no better for the second case. After a rotation the surviving view model may still have a request in progress, and a second call would start another one. savedInstanceState alone cannot separate the two kinds of recreation, because it is not null in both.

What does separate them is the lifetime of the view model itself. I therefore want a small holder, StartState, in the same activity store as MyClubContainerViewModel. It survives a configuration change together with that view model and disappears together with it. If isLoadRequested is false, the present view model has not been asked by this container, whatever savedInstanceState says. The injected vmFactory is probably written for the one view model, so the holder uses ViewModelProvider.NewInstanceFactory, which needs a public class with an empty constructor.

For recognising a repeated value I compare by reference, not by equality. A redelivery after rotation is probably the very same object that LiveData stored. Equality would be too broad: if the user leaves Club A to choose a club and picks Club A again, a new but equal result must still open the club screen, as it does today. The remaining cost is small: if the view model reuses one shared object for the absence of a club, two such results in a row open the sport list only once.

Take a rotation with Club A on screen and then a change to Club B. Under the present lines, the restored fragment makes the condition false, no observer is attached, and Club B is ignored. Under the new lines, hasScreen is true and the handled result is kept, so the redelivered Club A object is dropped by the reference check. When the Club B result arrives, it is a different object, so openMyClub runs and trackPage receives Club B.

Now take a system-destroyed activity with no screen yet. At present savedInstanceState is not null, loadMyClub() is not called, and clubInfo has nothing to deliver. With the holder, isLoadRequested is false on the new instance, so the club is requested. If the result carries a null value, openSportList(false) runs and the page is tracked with a null club, exactly as on a first start.

A third combination needs care: the activity is destroyed by the system, but a screen is restored. The new view model must be asked for the club, otherwise later changes are lost again. However, its first result is a new object and would pull the user away from the restored screen. I mark this case with isScreenRestored, and the first result is only recorded, without navigation or tracking. This assumes that the first result describes the state the restored screen already reflects, which is reasonable right after a restore.

An empty container must always win over the handled result. A new MyClubContainerFragment in the same activity finds the old StartState, and the old value may be redelivered at once. If the reference check dropped that value, the new container could stay blank until the fresh load answers. Clearing handledResult whenever there is no screen avoids this, and it also covers a rotation with a result that has arrived but has not yet opened anything.

There is one more visible difference. If the view is created again with a null savedInstanceState while a screen is present, the club is loaded again today, although no observer is attached to use the answer. With the observer always attached, that reload would produce a new object and reopen the start screen. The load therefore happens only for a first entry into an empty container or for a view model that has not been asked yet. The surviving subscription is enough in the other cases.

Opening a screen and tracking its page stay together, in the same order as now, so a page is counted only when a result actually opens a screen. Null emissions from clubInfo remain ignored through the safe call. The MyClubContainerFragment.newInstance() call in MyClubActivity needs no change, since the holder is created inside onViewCreated and nothing is passed in.

Tests should pin down the number of navigator calls, loadMyClub() calls and page hits in each case. A rotation with a screen should add none of the three, and a following Club B result should add one navigation and one hit. A recreation with a fresh activity store and no screen should load once and open one screen. A recreation with a fresh store and a restored screen should load once, stay silent on the first result and react to the second. A new container in the same activity should still open a screen from a value the view model already holds.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvimex.rmc.R
 import com.galvimex.rmc.app.ui.base.BaseFragment
@@ -24,6 +25,23 @@
                 MyClubContainerFragment()
     }
 
+    /**
+     * What the container has already done with the club result. It lives in the same activity
+     * store as the view model, so the two are kept and lost together. The class is public with an
+     * empty constructor, because the factory creates it by reflection.
+     */
+    class StartState : ViewModel() {
+
+        /** True once the current view model has been asked for the club */
+        var isLoadRequested = false
+
+        /** Last result the container has dealt with, compared by reference */
+        var handledResult: Any? = null
+
+        /** True while the next result only confirms a screen restored with a new view model */
+        var isScreenRestored = false
+    }
+
     @Inject
     lateinit var analytics: XitiAnalytics
     /**
@@ -39,6 +57,7 @@
     @Inject
     lateinit var vmFactory: MyClubContainerVMFactory
     private lateinit var viewModel: MyClubContainerViewModel
+    private lateinit var startState: StartState
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_club_container
@@ -74,7 +93,8 @@
 
     /**
      * The view model is scoped to the activity, so it outlives this fragment's view and keeps its
-     * subscription across recreation.
+     * subscription across a configuration change. When the system destroys the activity, the view
+     * model is lost and the new one has to be asked for the club again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /**
@@ -82,33 +102,25 @@
          */
         viewModel = ViewModelProvider(requireActivity(), vmFactory)
                 .get(MyClubContainerViewModel::class.java)
+        startState = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(StartState::class.java)
         /**
          * There could be 3 screen - select sport / select club or my club content
          * for the first start we check if my club content page available and show it
          */
-        if (savedInstanceState == null) {
-            // This only runs on first creation.
-            viewModel.loadMyClub()
+        val hasScreen = childFragmentManager.findFragmentById(R.id.container) != null
+        if (!hasScreen) {
+            // A result the view model already holds still has to open a screen here.
+            startState.handledResult = null
         }
-        // After recreation the child fragment manager restores the current screen, and no
-        // observer is attached then, so there is no second navigation. If no screen was added
-        // yet, the observer is attached to handle the pending result.
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            /**
-             * If my club selected - open my club screen, in opposite case open select sport screen
-             */
-            viewModel.clubInfo.observe(viewLifecycleOwner, Observer { optional ->
-                optional?.let { info ->
-                    info.value?.let { myClubInfo ->
-                        openMyClub(myClubInfo)
-                    } ?: openSportList(false)
-                    /**
-                     * Track page
-                     */
-                    trackPage(info.value)
-                }
-            })
-        }
+        requestClub(savedInstanceState == null && !hasScreen, hasScreen)
+        // The observer is attached even when the child fragment manager has restored a screen, so
+        // later club changes are followed. onClubResult drops the value that is delivered again.
+        viewModel.clubInfo.observe(viewLifecycleOwner, Observer { optional ->
+            optional?.let { info ->
+                onClubResult(info, info.value)
+            }
+        })
 
         container.setUpWidth()
     }
@@ -126,7 +138,47 @@
     }
 
     /**
-     * Tracking
+     * Loads the club on the first entry, and also after recreation if the view model is a new one
+     * that has not been asked yet. A request that survived a configuration change is not repeated.
+     */
+    private fun requestClub(isFirstEntry: Boolean, hasScreen: Boolean) {
+        if (isFirstEntry || !startState.isLoadRequested) {
+            startState.isLoadRequested = true
+            startState.isScreenRestored = hasScreen
+            viewModel.loadMyClub()
+        }
+    }
+
+    /**
+     * Opens the screen for a new result. The same result delivered again, and the first result
+     * after a screen was restored with a new view model, leave the current screen alone.
+     */
+    private fun onClubResult(result: Any, myClubInfo: MyClubInfo?) {
+        if (result === startState.handledResult) {
+            return
+        }
+        startState.handledResult = result
+        if (startState.isScreenRestored) {
+            startState.isScreenRestored = false
+            return
+        }
+        openStartScreen(myClubInfo)
+        trackPage(myClubInfo)
+    }
+
+    /**
+     * If my club selected - open my club screen, in opposite case open select sport screen
+     */
+    private fun openStartScreen(myClubInfo: MyClubInfo?) {
+        if (myClubInfo != null) {
+            openMyClub(myClubInfo)
+        } else {
+            openSportList(false)
+        }
+    }
+
+    /**
+     * Tracking - a page is counted only when a result opens a screen, not when one is restored
      */
 
     private fun trackPage(myClubInfo: MyClubInfo?) {
